The two settings pickers behind this click handler build the same kind of single-choice dialog in two separate hand-written copies. Each copy repeats the builder, the title, the OK and Cancel buttons, and the store-then-show steps. The onboard-computer slot picker is also fragile. A slot with no matching label resource makes the click throw instead of opening the dialog, and its per-slot title is chosen through a four-way switch.

Both pickers should be assembled the same way. The slot picker should always open, showing a slot's own name when its label is missing. Titles, preselection, buttons and dialog storage should otherwise stay exactly as they are.

Kind 2 builds the notification-mode dialog on an `AlertDialog.Builder` made from the `SettingsNotificationsMode` activity. It sets the title from `R.string.settings_notification_mode` and passes six items with `checkedItem` to `setSingleChoiceItems` with a null listener. It adds an OK button carrying `new SettingsDialogListener(settingsNotificationsMode, index, 3)` and a Cancel button with a null listener. It then stores `builder.create()` in the activity's `dialog` field before calling `show()`.

Kind 3 repeats the same sequence for the slot picker. The builder there is named `settingsPopup` and is made from the sheet's context. The listener uses code 4, and the result goes into `settingsDialog`. The two copies differ in only six things: the context, the title, the items, the checked row, the listener and the field that stores the dialog.

Kind 3 has its own weaknesses. Each label is looked up with `getIdentifier("slot_" + name, "string", packageName)`, and the result goes straight into `getString`. The comment admits what follows: a missing resource gives 0, and `getString(0)` throws `Resources.NotFoundException`. So one unlabelled slot among the nine turns a tap on the slot button into an exception, and the user gets no dialog at all.

The title also comes from a switch with four arms for indices 0 to 3, each calling `getString` on a different resource. Any other index falls through and the dialog stays untitled. That is a lookup table written out as control flow.

I want one private helper that takes a context, a title that may be null, the items, the checked row and the OK listener. It builds the dialog exactly as both copies do today and returns the created `AlertDialog`. The helper returns the dialog rather than showing it, because both callers store it in a field first and then show it. Storing before showing is the order the existing comment in kind 2 describes, and I want to keep it. Each caller keeps its own assignment (`dialog` for kind 2, `settingsDialog` for kind 3) followed by `show()`.

A null title means `setTitle` is not called at all. That matches today's behaviour for a slot index outside 0 to 3, where no arm of the switch runs.

The helper reads the OK and Cancel strings from `context.getResources()`. Today kind 2 reads them from the activity's resources and kind 3 from the sheet's resources. For kind 2 the context is the activity itself. For kind 3 it is the sheet's `getContext()`, whose resources are the ones a fragment reports anyway. So the button labels come out identical.

The listener parameter is typed as `SettingsDialogListener`, since that class is already passed to `setPositiveButton` in both places. The helper is static because it uses none of the handler's fields.

I considered a larger move: splitting every kind into its own method so that `onClick` becomes a pure dispatcher. That would re-indent nearly two hundred lines of unrelated onboarding, camera-editor and bottom-sheet code without changing any of it. It also would not remove the real duplication, which lives in the two dialog constructions. Keeping the case bodies inline and pulling out only the shared dialog assembly leaves kinds 0, 1 and the default untouched.

For the title I use a static int array holding the four slot-title resource ids in order. It is read only when `index` is at least 0 and below the array's length. That reproduces the switch exactly: indices 0, 1, 2 and 3 get first, second, third and fourth slot; any other value, including a negative one, gets null and therefore no title.

For the labels, the loop computes the slot's name once per row into a local `slotName`. The identifier is looked up from `"slot_".concat(slotName)` as before. When the identifier is non-zero, the label is `getString` of it, the same string as today. When it is zero, the row shows `slotName` itself. The loop keeps its bound `SettingSlot.copyOf(9).length` and still takes the element with `copyOf(9)[i]`, so the rows and their order are unchanged, and `checkedSlot` still refers to the same positions.

I leave `checkedSlot` and its comment alone. The new fallback affects only the label text, not which row is which, and the OK listener with code 4 presumably maps the chosen row back through the same order.

Two examples. Take the slot button at index 2, with every slot label present. Today the switch picks `settings_interface_onboard_computer_third_slot`, the nine labels come from their `slot_` resources, and OK carries code 4 with index 2. Afterwards the table's element 2 is that same resource, the labels are the same nine strings, and the same listener is attached. The dialog lands in `settingsDialog` before `show()` as before.

Now suppose one slot's `slot_` resource does not exist. Today the click stops at `getString(0)` with `Resources.NotFoundException`, and `settingsDialog` is never assigned. Afterwards the dialog opens with that row labelled by the slot's raw name. Every other row, the title and the preselection are unchanged. This is the only difference a caller can notice, and it replaces an exception with a working dialog.

Kind 2 keeps its `checkedItem` computation through `AlertMode.valueOf(...).ordinal()`, the six items in `AlertMode` order, and its title. The cast of `target` to `SettingsNotificationsMode` still happens when the click runs, so a wrong target still throws `ClassCastException` as the class comment says. The comment about the list having no listener and the selection being read when OK runs code 3 moves next to the helper call, where it still holds.

Kind 3 still returns early when `getContext()` is null, because the helper is only reached inside that check. `ArrayList`, `Context` and `AlertDialog` are already imported, so nothing new is needed. Within the shared switch scope, kind 2's local is named `title` and kind 3's is named `slotTitle`, so the two do not collide.

A test should pin down several things. It should check the title for slot indices 0 through 3, and the missing title for index 4 and for -1. It should check that a missing `slot_` resource yields the slot's name in that row instead of an exception. It should confirm that both dialogs still preselect the same row and carry OK and Cancel with the same strings. Finally, it should confirm that the activity's `dialog` and the sheet's `settingsDialog` hold the shown dialog, with the OK listener built with codes 3 and 4 respectively.

@@ -48,6 +48,18 @@
     public final Object target;
     public final int index;
     public final int kind;
+
+    /**
+     * Titles of the slot picker opened by kind 3, by slot index. An index outside this table
+     * leaves the dialog untitled.
+     */
+    private static final int[] SLOT_TITLES =
+    {
+        R.string.settings_interface_onboard_computer_first_slot,
+        R.string.settings_interface_onboard_computer_second_slot,
+        R.string.settings_interface_onboard_computer_third_slot,
+        R.string.settings_interface_onboard_computer_fourth_slot
+    };
 
     @Override
     public final void onClick(View view)
@@ -103,8 +115,7 @@
                 break;
 
             case 2:
-                SettingsNotificationsMode settingsNotificationsMode;
-                AlertDialog.Builder builder = new AlertDialog.Builder((settingsNotificationsMode = (SettingsNotificationsMode)target));
+                final SettingsNotificationsMode settingsNotificationsMode = (SettingsNotificationsMode) target;
 
                 // The stored mode's name is mapped through AlertMode.valueOf, which throws
                 // IllegalArgumentException if no constant has that name, and its ordinal is the
@@ -122,19 +133,13 @@
                     settingsNotificationsMode.getString(R.string.notification_mode_never)
                 };
 
-                String title = settingsNotificationsMode.getResources().getString(R.string.settings_notification_mode);
-
-                builder.setTitle(title);
+                final String title = settingsNotificationsMode.getResources().getString(R.string.settings_notification_mode);
+
                 // No listener is attached to the list itself; the selection is read only when OK
-                // runs SettingsDialogListener with code 3.
-                builder.setSingleChoiceItems(items, checkedItem, null);
-                builder.setPositiveButton(settingsNotificationsMode.getResources().getString(R.string.btn_ok),
-                        new SettingsDialogListener(settingsNotificationsMode, index, 3));
-                builder.setNegativeButton(settingsNotificationsMode.getResources().getString(R.string.btn_cancel), null);
-
-                // The dialog is stored on the activity before it is shown, so the activity keeps a
-                // reference to the open dialog.
-                settingsNotificationsMode.dialog = builder.create();
+                // runs SettingsDialogListener with code 3. The dialog is stored on the activity
+                // before it is shown, so the activity keeps a reference to the open dialog.
+                settingsNotificationsMode.dialog = buildChoiceDialog(settingsNotificationsMode, title, items,
+                        checkedItem, new SettingsDialogListener(settingsNotificationsMode, index, 3));
                 settingsNotificationsMode.dialog.show();
                 break;
 
@@ -144,8 +149,6 @@
                 // getContext() is null when the sheet has no host, and then no dialog is built.
                 if(context != null)
                 {
-                    final AlertDialog.Builder settingsPopup = new AlertDialog.Builder(context);
-
                     // checkedSlot is used as a row of the list built below from
                     // SettingSlot.copyOf(9), so it preselects the right row only when toIndex
                     // matches that order.
@@ -153,58 +156,35 @@
 
                     final ArrayList<String> slotsList = new ArrayList<>();
 
+                    String slotName;
                     int slotItemName;
                     for(int i = 0; i < SettingSlot.copyOf(9).length; i++)
                     {
+                        slotName = SettingSlot.nameOf(SettingSlot.copyOf(9)[i]);
+
                         // Each label comes from a string resource named "slot_" plus the slot's
-                        // name. getIdentifier() returns 0 when no such resource exists, and
-                        // getString(0) then throws Resources.NotFoundException.
+                        // name. getIdentifier() returns 0 when no such resource exists, and the
+                        // row then shows the slot's name itself, so a missing label cannot stop
+                        // the dialog from opening.
                         slotItemName = settingsSheetContext.getResources().
-                                getIdentifier("slot_".concat(
-                                                SettingSlot.nameOf(SettingSlot.copyOf(9)[i])),
-                                        "string", context.getPackageName());
-
-                        slotsList.add(settingsSheetContext.getResources().getString(slotItemName));
+                                getIdentifier("slot_".concat(slotName), "string", context.getPackageName());
+
+                        slotsList.add(slotItemName != 0
+                                ? settingsSheetContext.getResources().getString(slotItemName)
+                                : slotName);
                     }
 
                     // Only indices 0 to 3 have a title; any other index leaves the dialog
                     // untitled.
-                    switch(index)
-                    {
-                        case 0:
-                            settingsPopup.setTitle(settingsSheetContext.getResources().
-                                    getString(R.string.settings_interface_onboard_computer_first_slot));
-                            break;
-
-                        case 1:
-                            settingsPopup.setTitle(settingsSheetContext.getResources().
-                                    getString(R.string.settings_interface_onboard_computer_second_slot));
-                            break;
-
-                        case 2:
-                            settingsPopup.setTitle(settingsSheetContext.getResources().
-                                    getString(R.string.settings_interface_onboard_computer_third_slot));
-                            break;
-
-                        case 3:
-                            settingsPopup.setTitle(settingsSheetContext.getResources().
-                                    getString(R.string.settings_interface_onboard_computer_fourth_slot));
-                            break;
-                    }
-
-                    settingsPopup.setSingleChoiceItems
-                    (
-                            slotsList.toArray(new String[slotsList.size()]),
-                            checkedSlot, null
-                    );
+                    final String slotTitle = index >= 0 && index < SLOT_TITLES.length
+                            ? settingsSheetContext.getResources().getString(SLOT_TITLES[index])
+                            : null;
 
                     // OK hands the chosen row to SettingsDialogListener with code 4, while Cancel
                     // only closes the dialog.
-                    settingsPopup.setPositiveButton(settingsSheetContext.getResources().getString(R.string.btn_ok),
+                    settingsSheetContext.settingsDialog = buildChoiceDialog(context, slotTitle,
+                            slotsList.toArray(new String[slotsList.size()]), checkedSlot,
                             new SettingsDialogListener(settingsSheetContext, index, 4));
-                    settingsPopup.setNegativeButton(settingsSheetContext.getResources().getString(R.string.btn_cancel), null);
-
-                    settingsSheetContext.settingsDialog = settingsPopup.create();
                     settingsSheetContext.settingsDialog.show();
                 }
                 break;
@@ -229,4 +209,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the single-choice dialog shared by kinds 2 and 3 without showing it, so the caller
+     * can store it before calling show(). A null title leaves the dialog untitled. No listener is
+     * attached to the list itself; OK runs okListener, while Cancel only closes the dialog.
+     */
+    private static AlertDialog buildChoiceDialog(Context context, String title, String[] items,
+                                                 int checkedItem, SettingsDialogListener okListener)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if(title != null)
+            builder.setTitle(title);
+
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        builder.setPositiveButton(context.getResources().getString(R.string.btn_ok), okListener);
+        builder.setNegativeButton(context.getResources().getString(R.string.btn_cancel), null);
+
+        return builder.create();
+    }
 }
